When the final registration request fails, the waiting dialog closes and nothing else happens. The user cannot tell whether the network dropped, the server refused or the account exists. If the error reply is a JSON array, the waiting dialog is not closed at all.

Every failed request should say whether the server could not be reached or answered with an error. The user should be able to resend the same password or go back to the filled form. Only one request may run at a time, the stored password must be the one sent, and leaving the screen midway must be safe.

The request in regist has two failure callbacks, one receiving a String body and one receiving a JSONObject body. Each calls dialog.dismiss() and then the library's own onFailure, which as far as I know only writes to the log. So the user presses the button, sees a waiting dialog appear and vanish, and is back at the same form with no word about what happened. On the last step of a registration that is a poor place for silence, because the natural guess is that it worked.

There is a third way for the request to fail. The JSON handler also has an onFailure overload whose body is a JSONArray, and it is not overridden here. An HTTP error whose body is an array therefore lands in the library's default, and dialog.dismiss() never runs. If I only put a message into the two existing callbacks, that case would still hang, so the third overload has to be handled as well.

What I want is one method, showFailure, that all three callbacks call right after they dismiss the waiting dialog. It opens a dialog with a cause, a retry button and a cancel button. A toast would match the other messages on this screen, but it disappears by itself and offers nothing to press, and the useful next step after a dropped connection is to send the same thing again. Cancel needs no code: closing the dialog leaves the form as it stands.

The cause comes from the status code. The library passes 0 when no HTTP answer arrived, which covers no connection and timeouts, and the real code otherwise. Two texts are enough: check the network, or try again later. I do not want to dig a message out of errorResponse, because nothing here tells me what shape an HTTP error body has. A reply that arrives with a good status but cannot be parsed probably also reaches onFailure with a non-zero status, and the second text suits it.

Then there is the question of what retry sends. Today regist reads et_code1 when it builds the parameters, and the success branch reads et_code1 again for writeUseInfo and for PublicDataTool.userPassWord. The checks on length and equality happen only in the click handler. If retry called regist as it is, it would send whatever the field holds at that moment, which need not be the text that passed the checks. I cannot rely on the waiting dialog to keep the field untouched, because whether it can be cancelled is decided in DialogUtil and has to be checked there.

So the click handler takes the trimmed text once, checks it, and hands it to regist as an argument. The same value goes into the request, into the retry and into what is stored after success. Running the checks again on retry would be the alternative, but then a retry could end in a length toast, which is odd for a button that promises to repeat the request. Passing the value also removes the chance that the stored password differs from the one the server accepted.

Overlapping requests need a thought too. If the waiting dialog can be dismissed by the user, a second press on btn_fpass starts a second request, and two failures would then open two dialogs. I disable the button when a request starts and enable it again in onFinish. That callback follows every kind of outcome, including a successful reply that is not a JSON object and so misses the onSuccess override, which makes it safer than enabling the button in each callback separately.

I have to be careful about the order of onFinish and the failure callback. The JSON handler probably parses the body on another thread and posts the result, so onFinish may run slightly before onFailure. That does no harm: the button is enabled a moment early while the waiting dialog is normally still up, and a retry can only be pressed after a person has read the dialog. The next call to regist disables the button again.

Opening a dialog from a late callback brings a new risk. If the activity is already gone, showing a dialog on it throws. isFinishing covers the back button but not a recreation after rotation, so I keep a destroyed flag set in onDestroy and check both. The activity's own isDestroyed would need a newer platform level, and I do not know the minimum this app supports.

onDestroy must also close whichever dialog is open, otherwise its window leaks. This includes the waiting dialog. The callbacks call dismiss on it before anything else, and on a window whose activity has been torn down that call may itself throw, in which case the new check would never be reached. Once it has been dismissed in onDestroy, the later dismiss finds nothing showing and returns. A field for each dialog is enough for that.

Take "abc123" typed in both fields with the network off. At present the length 6 passes the check, the texts are equal, regist sends the request, onFailure arrives with status 0, the waiting dialog closes and the screen shows only the form. With the new code the same steps end in a dialog reading 未收到服务器回复，请检查网络后重试. Pressing 重试 sends "abc123" again, and pressing 取消 returns to the form with both fields still filled.

Now take the same password and a server that answers 500 with the body []. At present the array overload is the library's, so dialog.dismiss() is not called and the waiting dialog stays. With the new code the waiting dialog closes and the text is 服务器暂时无法处理，请稍后重试, because 500 is not 0. A short password such as "abc12" still gets the same toast about 6 characters and sends nothing, since I keep the checks, their order and their texts.

One limit is worth accepting openly. A status of 0 after a timeout does not prove that the server did nothing; the account may have been created and only the answer lost. A retry then probably comes back with an error code and a server message, which the onSuccess branch for other codes already shows as a toast. That tells the user more than silence does, and the title 注册未完成 only claims that this screen has not completed the registration. The launching screen starts this activity with a plain Intent, so nothing changes for it.

A test should pin down each failure overload with status 0 and with 500: the waiting dialog is closed, the right text is shown, and retry issues a request with the same phone, password and estateId. It should change the field after submitting and verify that both the retried and the stored password are the submitted one. It should also check that btn_fpass is disabled during the request and enabled after it, and that a failure delivered after onDestroy opens no dialog and throws nothing.

@@ -3,12 +3,15 @@
  * launching screen, collects a password twice, and posts it with the phone and estateId. On a 200
  * reply it marks the user as logged in, stores the credentials and login content through
  * PublicDataTool and Session, and opens UserInfoActivity with type "1". Any other code only shows
- * the server message, and network failures only dismiss the waiting dialog.
+ * the server message. A request that gets no answer or an HTTP error opens a dialog that tells the
+ * two apart and offers to send the same password again.
  */
 package com.o2o.app.userCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
 import com.o2o.app.utils.PublicDataTool;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserRegisterPhoneActivity extends Activity {
@@ -36,6 +40,11 @@
 	private EditText et_code1,et_code2;
 	private Button btn_fpass;
 	private Button btn_back;
+	// Both dialogs are kept so that onDestroy can close whichever one is still open.
+	private ProgressDialog waitDialog;
+	private AlertDialog failDialog;
+	// A reply can arrive after the screen is gone, when no dialog may be opened any more.
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,19 @@
 		setContentView(R.layout.user_register_phone);
 		PublicDataTool.addActivity(this);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Once closed here, the waiting dialog ignores the dismiss call of a late reply.
+		if(waitDialog != null){
+			waitDialog.dismiss();
+		}
+		if(failDialog != null){
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -64,15 +86,16 @@
 				Toast t = null;
 				// Length is checked before equality, both on trimmed text. For example, "abc12"
 				// typed twice is rejected for being shorter than 6 characters.
-				if(et_code1.getText().toString().trim().length()<6){
+				String password = et_code1.getText().toString().trim();
+				if(password.length()<6){
 					t = Toast.makeText(getApplicationContext(), "密码不能少于6位字母或数字", Toast.LENGTH_SHORT);
 					t.show();
 				}else{
-					if(!et_code1.getText().toString().trim().equals(et_code2.getText().toString().trim())){
+					if(!password.equals(et_code2.getText().toString().trim())){
 						t = Toast.makeText(getApplicationContext(), "两次密码输入不一致，请检查后重试", Toast.LENGTH_SHORT);
 						t.show();
 					}else{
-							regist();
+							regist(password);
 					}
 				}				
 			}
@@ -88,15 +111,47 @@
 		
 	}
 	
-	private void regist(){
+	// Tells the user why the request failed and offers to send the same password again. Closing
+	// the dialog leaves the form as it was filled in.
+	private void showFailure(int statusCode, final String password){
+		if(destroyed || isFinishing()){
+			return;
+		}
+		String message;
+		// Status 0 means that no HTTP answer arrived at all.
+		if(0 == statusCode){
+			message = "未收到服务器回复，请检查网络后重试";
+		}else{
+			message = "服务器暂时无法处理，请稍后重试";
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("注册未完成")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						regist(password);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	// The password is the text that passed the checks. It is used for the request, for a retry and
+	// for the stored credentials, whatever the input field holds by then.
+	private void regist(final String password){
 		String url = Constant.regist;
 		RequestParams params = new RequestParams();
 		// The phone and estateId are read again from the launching Intent, not from the displayed
 		// views.
 		params.put("cellphone", getIntent().getStringExtra("phone"));
-		params.put("password", et_code1.getText().toString().trim());
+		params.put("password", password);
 		params.put("estateId", getIntent().getStringExtra("estateId"));
+		// Only one request runs at a time, so there is only one outcome to report.
+		btn_fpass.setEnabled(false);
 		final ProgressDialog dialog = DialogUtil.waitingDialog(this);
+		waitDialog = dialog;
 		// The response is decoded as UTF-8 before it is parsed as JSON.
 		HttpUtil.post(url, params, new JsonHttpResponseHandler("utf-8") {
 			
@@ -104,6 +159,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				dialog.dismiss();
+				showFailure(statusCode, password);
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
@@ -111,6 +167,15 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				dialog.dismiss();
+				showFailure(statusCode, password);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				dialog.dismiss();
+				showFailure(statusCode, password);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 
@@ -133,10 +198,10 @@
 				// the phone extra.
 				PublicDataTool.writeUseInfo(getApplicationContext(),
 						user_phone.getText().toString().trim(),
-						et_code1.getText().toString().trim());// 写入用户名密码，标记已经登陆
+						password);// 写入用户名密码，标记已经登陆
 				PublicDataTool.writeLogin(getApplicationContext(),etb.getContent());
 				PublicDataTool.userName = user_phone.getText().toString().trim();
-				PublicDataTool.userPassWord = et_code1.getText().toString().trim();
+				PublicDataTool.userPassWord = password;
 				Intent it = new Intent(UserRegisterPhoneActivity.this,UserInfoActivity.class);
 				it.putExtra("type", "1");
 				it.putExtra("phone", getIntent().getStringExtra("phone"));
@@ -149,6 +214,13 @@
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
+
+			@Override
+			public void onFinish() {
+				// This is called for every kind of outcome, so the button never stays disabled.
+				btn_fpass.setEnabled(true);
+				super.onFinish();
+			}
 		});
 	}
 
